On the shipping screen, any text returned by the scanner goes straight into the tracking number field. Scanning the wrong code on a parcel overwrites a number already entered, and the merchant only learns it is unusable on confirming. A scan that cannot be a tracking number should leave the field alone and say so immediately. Whitespace around a scanned number should be dropped.

In `onActivityResult`, a result with request code 1001 and `RESULT_OK` is copied into `edtShipNumber` whenever it is not null or empty. The existing comment says outright that no format check happens there and that confirm validates the text later. The check in the confirm handler is `RegexUtils.isMatch` with `^[\da-zA-Z]+$`, so only digits and ASCII letters pass. Parcels often carry several codes, and a wrong one is accepted by the scan, replaces whatever was in the field, and is refused only when the merchant confirms.

The rule for a usable number therefore already exists, but only the confirm handler applies it. I want the scan to apply exactly the same rule, so I move the pattern into a small private method, `isTrackingNumber`, and call it from both places. Copying the regex into `onActivityResult` would be shorter, but the two copies could drift apart, and then the scan could accept something that confirm refuses. Confirm keeps its check, because the number can also be typed by hand, and its message "请输入正确的快递单号" is unchanged.

Suppose the field holds `AB1234567890` and the merchant scans a code containing `ORDER#20391`. Today `setText` replaces the good number with `ORDER#20391`, and the confirm pattern then rejects it because of the `#`. With the new lines, `isTrackingNumber` returns false, the field still holds `AB1234567890`, and a toast asks for another scan. I use a separate text for this toast, because "please enter a correct number" would be misleading when the number in the field may be fine.

Whitespace needs care now that the scan is checked. A scanner result such as `AB1234567890` followed by a newline would fail the pattern, although the number itself is good, so I trim the result first and put the trimmed text into the field. A result made only of whitespace becomes empty after trimming and is ignored silently, like an empty result today; at present a single space would overwrite the field. I do not strip characters inside the text. A code such as `AB123-1` is refused at the scan, whereas today it lands in the field and can be corrected by hand. Removing the hyphen automatically could turn it into a different number, so I prefer that the merchant scans again or types it.

Tests should pin down four scan results against a field that already holds a number: a valid code replaces it, a valid code with surrounding whitespace is stored trimmed, `ORDER#20391` leaves the field unchanged and shows the toast, and a blank result changes nothing and shows nothing. One more case should check that typing `ORDER#20391` and confirming still gives the existing message, since that path now goes through the shared method. Results with another request code, or without `RESULT_OK`, must still be ignored, because the outer condition stays as it is.

@@ -219,7 +219,7 @@
                     return
                 }
                 //匹配非数字和字母时
-                if (!RegexUtils.isMatch("^[\\da-zA-Z]+$", shipNumber)) {
+                if (!isTrackingNumber(shipNumber)) {
                     ToastUtils.showShort("请输入正确的快递单号")
                     return
                 }
@@ -240,14 +240,27 @@
         subscribeUI()
     }
 
+    /**
+     * A tracking number consists of digits and ASCII letters only. Confirm and the scan result
+     * share this check, so a scanned number that reaches the field is also accepted on confirm.
+     */
+    private fun isTrackingNumber(text: String): Boolean {
+        return RegexUtils.isMatch("^[\\da-zA-Z]+$", text)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The field is filled only when the scan succeeds and returns a non-empty string; the scan
-        // does no format check, so confirm still validates the text.
+        // The field is filled only when the scan succeeds and returns a possible tracking number.
+        // Any other code, such as a different label on the parcel, keeps the number already
+        // entered. Confirm still validates the text, because it can also be typed by hand.
         if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            val result = data?.getStringExtra("extra_zxing_result_data")
+            val result = data?.getStringExtra("extra_zxing_result_data")?.trim()
             if (!result.isNullOrEmpty()) {
-                mBinding.edtShipNumber.setText(result)
+                if (isTrackingNumber(result)) {
+                    mBinding.edtShipNumber.setText(result)
+                } else {
+                    ToastUtils.showShort("扫描内容不是快递单号，请重新扫描")
+                }
             }
         }
     }
